Picking a phone contact for a delivery address takes the first mobile number that passes the format check. A contact with two mobile numbers always gives the same one, and the user is never told the other exists. A contact with no usable mobile number does nothing at all, which looks like a broken button.

When a contact has several different mobile numbers, let the user choose which to fill in, and leave the form untouched if they cancel. Show a short message when there is none. A contact with exactly one should still fill in name and phone directly.

The contact branch of onActivityResult does everything in one nested block. It queries the picked contact, reads the display name and id, opens a second cursor over the phone rows, and walks those rows until one cleaned number passes isMobileNO. At that point it writes the name and the phone and breaks out of the loop. The break is the cause of the first problem: whatever usable row the provider returns first wins, and later rows are never read.

The second problem comes from the same loop. If every row is empty or fails the format check, the loop simply runs out, both cursors close, and nothing is said. The existing comment even states that both form fields are left as they were. Leaving them alone is right, but the user who has just granted a permission and picked a person sees no reaction and cannot tell whether the pick failed or the contact is unsuitable.

For a delivery address this matters more than it would in most forms. The phone number is the one the courier calls, and a silently chosen old or work number looks perfectly valid on screen. So the choice has to belong to the user whenever there is a real one, and it should cost nothing when there is not.

The step that makes this possible is to separate collecting numbers from filling the form. I gather all usable numbers into a list first, in provider order, and only then decide. The list size gives three clean cases: none leads to a toast, one fills the form directly, and more than one opens a dialog. The single-number case therefore behaves as it does today, with no extra tap.

Consider a contact with the rows "+86 138-1234-5678" and "139 8765 4321", assuming both pass isMobileNO. Under the present lines the first becomes "13812345678", gets written with the name, and the loop ends; "13987654321" is never considered. Under the new lines the list holds "13812345678" and "13987654321", the dialog offers both, and the phone field receives the tapped one.

Now take a contact whose only row is a landline such as "010-8765-4321". Cleaning gives "01087654321", which isMobileNO probably rejects as a non-mobile number. Today the method ends quietly with the form unchanged. With the change the list is empty, the form is still unchanged, and a toast says that the contact has no usable mobile number.

Duplicates need care, because address books often hold the same number twice in different shapes. "+86 138-1234-5678" and "13812345678" are two rows but one number. If I compared raw text, the dialog would offer a choice between two identical entries. I check for a duplicate after the cleaning, so this contact yields a list of one and is filled in directly without a question.

The cleaning itself stays exactly as it is: the "+86" removal applies only when the number starts with it, and then dashes and spaces go. I also keep the order of the checks, including the emptiness test before isMobileNO. Widening the set of accepted formats would be a different decision with its own consequences for what can be submitted, so I leave it out of this work.

One alternative is to add a column of numbers under the phone field, or to switch the pick intent to phone rows so that the system picker asks for the number. The second is tempting, but it changes which contacts the picker lists and what the returned Uri points at, and it would still accept landlines without further checks. Asking only after the contact is known keeps the existing flow and limits the question to the cases that need it.

For the dialog I use the platform AlertDialog rather than CenterDialog. The confirmation screen uses CenterDialog with a message and two buttons, and I would have to check whether it can show a list of items at all. AlertDialog does this through setItems, closes itself on a tap, and takes a cancel button with a null listener. Cancelling or pressing back therefore writes nothing, and the name is not filled in either, so name and phone are still only ever written together.

The two scratch fields mUsername and mUsernumber lose their purpose here. They are private and exist only to carry values through the old loop, and with a dialog in between, shared mutable fields would be an awkward way to remember whose number is being chosen. I pass the name and the list as parameters instead and drop the fields. Each opened dialog then holds its own contact, which the listener captures as final values.

Since the reading moves into its own methods, I also close each cursor in a finally block. The present code closes them at the end of the normal path, so an exception while reading a column would skip the close. Early return when the contact cursor has no row is covered by the same block. A null phone cursor gives an empty list, so it now leads to the same toast as a contact without numbers; that is slightly imprecise wording for a failed query, but it is better than silence and the user's next step is the same.

One limit remains. If the activity is recreated while the number dialog is open, for example by a rotation, the dialog disappears and the user has to pick the contact again. Nothing has been written to the form at that point, so no half-filled state results. Keeping the pending choice across recreation would mean saving the name and the whole list, which seems too much for a question that takes a second to answer. Callers are not touched by any of this: the address manager still opens the screen with a null id and the address list with an entity's id, and the launcher and the bottom dialog still start it with a plain intent.

A test should pin down the boundaries between the three cases. One usable number fills name and phone with no dialog; two different ones show both in provider order and fill only after a tap; two spellings of the same number count as one; a mix of a landline and one mobile fills the mobile directly; no usable number shows the toast and leaves both fields as they are. Cancelling the dialog deserves its own check, with text already typed into the form, because that is where an early write of the name would show up.

@@ -3,7 +3,9 @@
  * and fills the form, otherwise it seeds city, coordinates and place name from the app's runtime
  * location config or from saved state. The city picker, the map picker and the phone contact
  * picker all reply through onActivityResult and update the shared fields cityCode, cityName,
- * latitude, longitude and receiveAddress. Submitting validates the form, then runs an update task
+ * latitude, longitude and receiveAddress. A picked contact fills the name and phone instead, and a
+ * dialog asks which number to use when the contact has several mobile numbers. Submitting
+ * validates the form, then runs an update task
  * in edit mode or an add task otherwise. Deletion sits behind a confirmation dialog. Each
  * HandlerHelp subclass makes its model request in doTask and applies the result in updateUI.
  */
@@ -11,8 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import com.example.yiyaoguan111.util.WaitDialog;
 import com.example.yiyaoguan111.view.CenterDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,12 +85,6 @@
     private UpdateReceiverAddress_V4Entity updateReceiverAddress_V4Entity;
 
     private String isDefault;
-    /**
-     * Scratch values for the contact picker; they reach the form only when a number passes
-     * isMobileNO.
-     */
-    private String mUsername;
-    private String mUsernumber;
     /**
      * These hold the form values captured in moren or loaded by the fetch task, and they are what
      * the add and update requests send.
@@ -339,6 +337,24 @@
     }
 
     /**
+     * 联系人有多个手机号码时，让用户选择其中一个
+     */
+    private void showChooseMobileDialog(final String contactName, List<String> mobiles) {
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        // Cancelling writes nothing, so the form keeps the name and phone it had.
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contactName, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission(String permissionTip, boolean showSettingDialog, String... permissions) {
@@ -399,54 +415,7 @@
                 receiveAddress = data.getStringExtra("receiveAddress");
                 tv_address.setText(receiveAddress);
             } else {//联系人数据
-                ContentResolver contentResolver = getContentResolver();
-                Uri contactData = data.getData();
-                if (null == contactData) {
-                    return;
-                }
-                // Reads the picked contact's first row for its display name and id. The phone
-                // numbers are looked up separately.
-                Cursor cursor = contentResolver.query(contactData, null, null, null, null);
-
-                if (cursor == null) {
-                    return;
-                }
-
-                if (cursor.moveToFirst()) {
-                    mUsername = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Queries every phone row whose CONTACT_ID equals the picked id.
-                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
-                    // Tries the numbers in turn until one passes isMobileNO after a "+86" prefix,
-                    // dashes and spaces are removed. For example, "+86 138-1234-5678" becomes
-                    // "13812345678".
-                    while (phoneCursor != null && phoneCursor.moveToNext()) {
-                        mUsernumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone
-                                .NUMBER));
-                        if (TextUtils.isEmpty(mUsernumber)) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(mUsernumber) && mUsernumber.startsWith("+86")) {
-                            mUsernumber = mUsernumber.replace("+86", "");
-                        }
-                        mUsernumber = mUsernumber.replace("-", "");
-                        mUsernumber = mUsernumber.replace(" ", "");
-                        if (!TextUtils.isEmpty(mUsernumber) && ActivityUtil.isMobileNO(mUsernumber)) {
-                            // The name and phone are written only together with a usable number;
-                            // if none is found, both form fields are left as they were.
-                            username.setText(mUsername);
-                            phone.setText(mUsernumber);
-                            break;
-                        }
-                    }
-                    // Both cursors are closed once reading is done, whether or not a number
-                    // matched.
-                    if (phoneCursor != null) {
-                        phoneCursor.close();
-                    }
-                }
-                cursor.close();
+                readContact(data.getData());
             }
         }
     }
@@ -469,6 +438,78 @@
             latitude = "";
             longitude = "";
         }
+    }
+
+    /**
+     * 读取选中的联系人，将姓名和手机号码填入表单
+     */
+    private void readContact(Uri contactData) {
+        if (null == contactData) {
+            return;
+        }
+        // Reads the picked contact's first row for its display name and id. The phone numbers are
+        // looked up separately.
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String contactName;
+        String contactID;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+        List<String> mobiles = getContactMobiles(contactID);
+        if (mobiles.isEmpty()) {
+            ActivityUtil.showToast(context, "该联系人没有可用的手机号码");
+        } else if (mobiles.size() == 1) {
+            fillContact(contactName, mobiles.get(0));
+        } else {
+            showChooseMobileDialog(contactName, mobiles);
+        }
+    }
+
+    /**
+     * Returns the contact's different numbers that pass isMobileNO after a "+86" prefix, dashes
+     * and spaces are removed. For example, "+86 138-1234-5678" becomes "13812345678".
+     */
+    private List<String> getContactMobiles(String contactID) {
+        List<String> mobiles = new ArrayList<String>();
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
+        if (phoneCursor == null) {
+            return mobiles;
+        }
+        try {
+            while (phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds
+                        .Phone.NUMBER));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (number.startsWith("+86")) {
+                    number = number.replace("+86", "");
+                }
+                number = number.replace("-", "").replace(" ", "");
+                // Compared after cleaning, so one number saved in two formats is offered once.
+                if (!TextUtils.isEmpty(number) && ActivityUtil.isMobileNO(number) && !mobiles.contains(number)) {
+                    mobiles.add(number);
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return mobiles;
+    }
+
+    private void fillContact(String contactName, String contactMobile) {
+        username.setText(contactName);
+        phone.setText(contactMobile);
     }
 
     /**
